TNVerticalScrollView clips its children to the rounded area inside its border, but touches ignore that shape. A tap in a cut-off corner, or on the border, still reaches a child that is not drawn there, and whatever lies behind the corner never gets the tap.

Touch handling should match what is drawn. A gesture starting outside the rounded corners should be refused, so the parent can offer it elsewhere. A gesture starting on the border should stay with the scroll view, so it can still scroll but never presses a child. Drawing must stay the same.

dispatchDraw calls dispatchOverflowDraw, which cuts the canvas down before super.dispatchDraw draws the children. With a positive corner radius it clips to a rounded path, and otherwise it clips to a rectangle inset by the borders. That shape is worked out only while drawing. Its edges are computed in local variables, applied to the canvas and then forgotten, and the rounded path left in mPath is placed at the scroll offset of the last draw, so nothing else in the class has a dependable way to ask whether a point lies inside the shape.

Touches therefore follow the platform default, which treats the view as a plain rectangle. Take a frame of 300 by 200, a radius of 20 on every corner, and a tap at (2, 2). The centre of the top-left arc is (20, 20), so the tap is about 25.5 away from it and lies outside the arc. No child pixel is visible there, yet the tap is dispatched to whichever child occupies that position.

The border has the same problem in a milder form. With a border of 4 on each side of the same frame, clipRight is 296 when the view is not scrolled. A tap at (298, 100) is on the border, to the right of everything the children can draw, but a child that spans the full width still receives it as a press.

The two areas call for different answers. Outside the outer rounded outline the view is not there at all as far as the user can see, so the right response is to decline the gesture. The border, on the other hand, belongs to the scroll view, and someone who starts a drag on it expects the content to move. Refusing touches there would leave a thin dead band around the view.

Declining belongs in dispatchTouchEvent. If it returns false for ACTION_DOWN, the parent can offer the gesture to another view underneath, and this view does not become a target for the rest of it. The border case belongs in onInterceptTouchEvent. If it returns true for ACTION_DOWN, the children are skipped and the event goes to the scroll view's own onTouchEvent, where the platform's drag handling begins.

For the geometry, I prefer to reuse the clip path rather than write a second description of the same shape. I split dispatchOverflowDraw so that resolveContentPath produces the shape for a given origin. Drawing passes the scroll offset as the origin, because the canvas is in content coordinates. Touch testing passes 0 and 0, because MotionEvent coordinates inside the view do not include the scroll offset.

Drawing should come out as before. The clip edges are built from the origin in the same way, the rounded case still ends in clipPath, and the plain case still ends in clipRect with the same four edges. The example in the existing comment still holds: scrollY 300, height 500 and top and bottom borders of 2 give 302 and 798. The only difference is that the plain rectangle goes through the mContentRect field instead of a new RectF.

The outer outline needs its own small path, since the content path lies inside the borders. Both must use the same four radii, so I move the getCornerRadius calls into resolveCornerRadii, which returns them in the order top-left, top-right, bottom-right, bottom-left. The inner code destructures them in exactly that order. This detail deserves care, because the lines being replaced read bottom-left before bottom-right.

I could test points with arithmetic on each corner ellipse, but then I would also have to decide what happens when two radii along one side add up to more than the side. Path.addRoundRect already settles that for the clip. Rasterising the path with Region.setPath and asking Region.contains keeps touch and drawing on the same rule. The price is one region per test at the start of a gesture, which is negligible next to drawing, and precision of a pixel, which is enough for a finger.

With the new code, the tap at (2, 2) is outside the outer path, so dispatchTouchEvent returns false. A tap at (10, 10) is about 14.1 from the arc centre, so it is accepted; with no border, the inner test accepts it as well and the child gets it. The tap at (298, 100) passes the outer test but fails the inner one, so onInterceptTouchEvent returns true and the child is left alone. A drag from that point can still scroll.

Only ACTION_DOWN is checked. A finger that lands on a child and slides over a corner must keep its gesture, and later events of an accepted gesture have to arrive or the platform's state would be left hanging. Further fingers of an accepted gesture go through unchanged for the same reason.

A view without rounded corners never declines anything, because resolveOuterPath returns null when there is no drawable or no positive radius. Without borders either, the content rectangle is the whole stored frame, so a touch inside that frame goes to super as it does today. Both tests use the frame stored by updateSize, as clipping does. If the stored frame and the laid-out size ever differ, touches agree with the visible content.

Some consequences can be noticed from outside. A touch listener set on this view no longer sees gestures that start in a cut-off corner, and such a touch no longer stops a running fling. Both follow from treating the corner as not part of the view. TNScrollViewManager constructs the view and calls updateScrollViewProperties on it, and neither of those changes for it.

Tests should fix a frame and radii, then send ACTION_DOWN at a cut-off corner, on the border and in the middle, checking respectively a false return, a child that sees nothing, and a child that is pressed. The corner case should be repeated after scrolling, since mixing view and content coordinates is the likeliest mistake here. Different radii per corner would catch a wrong order, and a move that passes over a corner after a valid start should still be delivered. A rendered comparison with and without radii would confirm that drawing is unchanged.

@@ -4,7 +4,9 @@
  * updateScrollViewProperties applies attributes, installs a scroll listener from a
  * ScrollEventHandler and then runs updateStyles, which pushes border, radius, colour and gradient
  * styles into one lazily created RoundedBackgroundDrawable. dispatchDraw clips children to that
- * drawable's inner rounded border area. Scroll changes reach the handler through the platform
+ * drawable's inner rounded border area, and touches follow the same shape: a gesture that starts
+ * outside the rounded corners is refused, and one that starts on the border never reaches a child.
+ * Scroll changes reach the handler through the platform
  * listener on API 23 and later, and through onScrollChanged forwarding on older versions.
  */
 package com.jd.silk.view.scrollview
@@ -13,9 +15,11 @@
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.jd.silk.view.interfaces.YogaLayoutInfo
@@ -44,6 +48,12 @@
     private var height = 0
 
     private var mPath: Path? = null
+
+    /**
+     * The area inside the borders, written by resolveContentPath when no corner is rounded.
+     */
+    private val mContentRect = RectF()
+    private val mTouchRegion = Region()
     private var mBackgroundDrawable: RoundedBackgroundDrawable? = null
 
     private var mLayoutDirection = 0
@@ -242,11 +252,23 @@
      * clipTop 302 and clipBottom 798. The drawable's padding is used as the border widths.
      */
     private fun dispatchOverflowDraw(canvas: Canvas) {
-
-        var clipped = false
-
-        var clipLeft = scrollX.toFloat()
-        var clipTop = scrollY.toFloat()
+        val contentPath = resolveContentPath(scrollX.toFloat(), scrollY.toFloat())
+        if (contentPath != null) {
+            canvas.clipPath(contentPath)
+        } else {
+            canvas.clipRect(mContentRect)
+        }
+    }
+
+    /**
+     * Computes the area in which children are visible, with the frame's top-left corner placed at
+     * the given origin. Drawing passes the scroll offset, touch testing passes 0, 0. Returns the
+     * rounded path, or null when no corner is rounded; in that case mContentRect holds the area.
+     */
+    private fun resolveContentPath(originX: Float, originY: Float): Path? {
+
+        var clipLeft = originX
+        var clipTop = originY
         var clipRight = width + clipLeft
         var clipBottom = height + clipTop
 
@@ -260,11 +282,7 @@
                 clipRight -= borderSize.right
                 clipBottom -= borderSize.bottom
             }
-            val max = rect.radius
-            val topLeftRadius: Float = rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.TOP_LEFT)
-            val topRightRadius: Float = rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.TOP_RIGHT)
-            val bottomLeftRadius: Float = rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.BOTTOM_LEFT)
-            val bottomRightRadius: Float = rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.BOTTOM_RIGHT)
+            val (topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius) = resolveCornerRadii(rect)
 
             if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
                 if (mPath == null) {
@@ -312,17 +330,57 @@
                         Path.Direction.CW
                     )
 
-                    canvas.clipPath(mPath)
-                    clipped = true
+                    return mPath
                 }
             }
         }
 
-        // With no drawable or no positive corner radius, a plain rectangle inset by the borders is
-        // clipped instead.
-        if (!clipped) {
-            canvas.clipRect(RectF(clipLeft, clipTop, clipRight, clipBottom))
-        }
+        // With no drawable or no positive corner radius, the area is a plain rectangle inset by
+        // the borders.
+        mContentRect.set(clipLeft, clipTop, clipRight, clipBottom)
+        return null
+    }
+
+    /**
+     * The outer corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private fun resolveCornerRadii(rect: RoundedBackgroundDrawable): FloatArray {
+        val max = rect.radius
+        return floatArrayOf(
+            rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.TOP_LEFT),
+            rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.TOP_RIGHT),
+            rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.BOTTOM_RIGHT),
+            rect.getCornerRadius(max, RoundedBackgroundDrawable.Corner.BOTTOM_LEFT)
+        )
+    }
+
+    /**
+     * The outline of the whole view including its borders, in view coordinates, or null when no
+     * corner is rounded.
+     */
+    private fun resolveOuterPath(): Path? {
+        val rect = mBackgroundDrawable ?: return null
+        val radii = resolveCornerRadii(rect)
+        if (radii.none { it > 0 }) {
+            return null
+        }
+
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii
+        val outerPath = Path()
+        outerPath.addRoundRect(
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
+            floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft),
+            Path.Direction.CW
+        )
+        return outerPath
+    }
+
+    /**
+     * Tests a point in view coordinates against a path, to the precision of one pixel.
+     */
+    private fun pathContains(path: Path, x: Float, y: Float): Boolean {
+        mTouchRegion.setPath(path, Region(0, 0, width, height))
+        return mTouchRegion.contains(x.toInt(), y.toInt())
     }
 
     private fun setBorderColor(position: Int, rgb: Float, alpha: Float) {
@@ -375,6 +433,39 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Refuses a gesture that starts outside the rounded corners, so the parent can offer it to
+     * another view. Later events of an accepted gesture are never filtered.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val outerPath = resolveOuterPath()
+            if (outerPath != null && !pathContains(outerPath, ev.x, ev.y)) {
+                return false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Keeps a gesture that starts on the border for the scroll view itself: it can still scroll,
+     * but no child is pressed where none is drawn.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val contentPath = resolveContentPath(0f, 0f)
+            val insideContent = if (contentPath != null) {
+                pathContains(contentPath, ev.x, ev.y)
+            } else {
+                mContentRect.contains(ev.x, ev.y)
+            }
+            if (!insideContent) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
@@ -386,8 +477,8 @@
     }
 
     /**
-     * Stores the frame used for measuring, clipping and the Yoga edge getters, and applies the
-     * padding directly to the view.
+     * Stores the frame used for measuring, clipping, touch testing and the Yoga edge getters, and
+     * applies the padding directly to the view.
      */
     override fun updateSize(
         left: Int,
